When a search fails, whether the server cannot be reached or its answer cannot be read, the search screen shows an empty list. That looks exactly like a search that matched nothing, so the user has no idea that retrying or checking the connection might help. The failure only goes to the log.

A failed search should be visibly marked on the search box, with a short message that says whether the server could not be reached or its answer could not be read. The mark should go away as soon as the user changes the key or clears the box.

A late answer to an older key must not mark the box. Genuine "no matches" results must stay unmarked.

Today `search` starts an `AsyncTask` whose `doInBackground` puts the request and the parsing into one try block. Any exception is passed to `Utils.LOG` with the tag "Search" and the key, and the method then returns whatever is in `found`, which is normally the empty list. `onPostExecute` has only that list to work with. It hands the list to `adapter.setListRing` whenever the key still matches the trimmed box text. From the user's side, a dead connection, a broken answer and a key with no matches all end the same way: an empty list and no word of why.

The cause is that the task's result type carries no failure information. An empty list is the only thing that reaches the UI thread. I want the failure to travel with the task. A private `error` field on the anonymous `AsyncTask` does that. `doInBackground` sets it, and `onPostExecute` reads it after the stale-key check. `AsyncTask` orders the background work before `onPostExecute`, so a plain field is safe there.

I could return `null` from `doInBackground` to signal failure. That carries no reason, though, and it would force a null check on a value that goes straight into the adapter. I could also show a `Toast`. But a toast disappears on its own and is not tied to the key it belongs to. `EditText.setError` puts the mark on the box the user is typing into, and clearing it is one call.

I split the single try into two. The first covers `HttpRequest.sendGet`, so a failure there means the server could not be reached. The second covers `Gson.fromJson`, so a failure there means the answer could not be read. Both keep the existing `Utils.LOG(e, "Search", key)` call, so the log stays as it is.

One case deserves its own branch. Gson returns `null` for an empty body. Today that `null` drops into the for-each loop and becomes a `NullPointerException`, which is caught and logged as if it were a crash. I treat a `null` array as an unreadable answer, with the same message as a parse failure, instead of silently calling it "no matches". A JSON array can also hold `null` entries. Calling `ring.isOnline(true)` on one of those would throw and throw away every entry after it, so I skip `null` entries and keep the rest.

Clearing the mark belongs at the top of `search`, before the empty-key branch. Every text change, including the `setKeySearch("")` that `MainActivity` uses to reset the screen, then removes a stale mark before anything else happens. The error is applied only inside the existing `key.equals(getKeySearch().trim())` check. If an older task fails after the user has moved on, its failure is dropped just as its results are. The comments by the empty-key branch and by the stale check need to say this, so I adjust them. Nothing about `getKeySearch` or `setKeySearch` changes. The test that calls `setKeySearch("zzz")` and then reads `getKeySearch` still reads the text it expects, because `setError` does not touch the text.

Here is what happens for some example keys. With the key "rain" and no network, `sendGet` throws. Today the log gets an entry, the list empties and the box looks normal. With the change, the list still empties, but the box carries "Cannot reach the server, check the connection and try again". With "rain" and an empty body, today the log shows a `NullPointerException` and the list is empty. With the change, the list is empty and the box says "The server answer for this search cannot be read", with no misleading crash log. With "rain" and an answer of "[]", both versions show an empty list with no mark. That is the real "no matches" case, and it stays unmarked.

A test should stub `HttpRequest` to throw and check that the box's `getError()` holds the connection message once the task completes. It should also check that typing another character makes `getError()` null again. For the stale case, a failing task for "ra" that completes after the box reads "rain" must leave `getError()` null. A body of "[null]" should give an empty list with no error, and a "null" body should give the unreadable-answer message.

@@ -67,22 +67,45 @@
     }
 
     private void search(final String key) {
-        // An empty key clears the list without sending a request.
+        // Any mark left by an earlier failed search no longer applies to the new key.
+        edtSearch.setError(null);
+        // An empty key clears the list and the mark without sending a request.
         if (key.isEmpty()) {
             adapter.setListRing(new ArrayList<Ringtone>());
             return;
         }
         new AsyncTask<Void, Void, List<Ringtone>>() {
+            // Set on the background thread when the search fails, read in onPostExecute.
+            private String error;
+
             @Override
             protected List<Ringtone> doInBackground(Void... params) {
                 List<Ringtone> found = new ArrayList<>();
+                String answer;
                 try {
-                    String answer = HttpRequest.sendGet(URLBuilder.getInstance().search(key).url(), true);
-                    for (Ringtone ring : new Gson().fromJson(answer, Ringtone[].class)) {
+                    answer = HttpRequest.sendGet(URLBuilder.getInstance().search(key).url(), true);
+                } catch (Exception e) {
+                    Utils.LOG(e, "Search", key);
+                    error = "Cannot reach the server, check the connection and try again";
+                    return found;
+                }
+                Ringtone[] rings;
+                try {
+                    rings = new Gson().fromJson(answer, Ringtone[].class);
+                } catch (Exception e) {
+                    Utils.LOG(e, "Search", key);
+                    error = "The server answer for this search cannot be read";
+                    return found;
+                }
+                if (rings == null) {
+                    // An empty answer is not a list, so it is reported rather than shown as no match.
+                    error = "The server answer for this search cannot be read";
+                    return found;
+                }
+                for (Ringtone ring : rings) {
+                    if (ring != null) {
                         found.add(ring.isOnline(true));
                     }
-                } catch (Exception e) {
-                    Utils.LOG(e, "Search", key);
                 }
                 return found;
             }
@@ -90,9 +113,14 @@
             @Override
             protected void onPostExecute(List<Ringtone> found) {
                 // Typing "ra" and then "rain" starts two tasks; if the "ra" answer arrives last,
-                // the box holds "rain", so that answer is dropped.
+                // the box holds "rain", so that answer and any failure it met are dropped.
                 if (key.equals(getKeySearch().trim())) {
                     adapter.setListRing(found);
+                    // A failed search leaves the list empty; the mark on the box tells it apart
+                    // from a search that simply matched nothing.
+                    if (error != null) {
+                        edtSearch.setError(error);
+                    }
                 }
             }
         }.execute();
